Clearing the three power slots leaves the icons in a broken state. After the drop-and-fade animation ends, each icon sprite stays two container heights below its slot, so whatever shows a power there next starts from the wrong height unless it repositions the icon itself. Calling the reset again while the animation still runs re-triggers the out effect, pushes the falling icons further down and runs the completion logic twice, which can start two queued powers. The reset should run only once at a time and leave every slot's icon at its own height, still transparent, ready for reuse.

Today `resetPowerProgress` walks the three slots and, for every occupied one, emits the out effect and pushes two tweens into one parallel timeline. One moves the icon sprite to its current Y minus two scaled container heights, and the other fades its alpha to 0, both over one second. The timeline gets this object as its callback and is started on the shared tween manager. When it completes, `onEvent` nulls the occupied slots, clears `entity.ongoingPowerInsertion` and, if `queuedNewPowers` is not empty, calls `entity.insertNextPower()`.

That leaves two gaps. First, nothing ever undoes the drop. With a container height of 50 at static scale 2 the offset is 200, so an icon sitting at y 400 ends the animation at y 200 and stays there. Whatever later shows a new power in that slot probably fades the icon back in. If it does not reposition the sprite, the new power appears 200 units below its slot. Second, nothing stops a second reset while the first one is still animating. The slots are only nulled in the callback, so during that second every previously occupied slot still reads as occupied. A repeated call emits the out effect again and starts a second timeline from wherever the icon currently is. Halfway through the first animation that is y 300, so the new target is y 100. When both timelines complete, `onEvent` runs twice. The second run finds the slots already empty but still checks the queue, and can call `insertNextPower` a second time.

For the first gap, I remember each dropped icon's Y before the tween moves it, and put it back in `onEvent`. I keep the Y per slot in a small float array next to a boolean array that marks which slots were actually dropped. A slot that was empty at reset time is then never touched on completion. I deliberately restore only the position and not the alpha. Once the slots are nulled, the old power's icon must not become visible again. Leaving alpha at 0 means the next insertion can fade it in exactly as it does now. Restoring the alpha would risk a ghost of the cleared power if the icon renderer draws regardless of the slot's content, which still has to be checked.

I could instead recompute the rest position from the container sprite or the slot index. That would duplicate layout knowledge that belongs to the icon renderer, so recording the value the sprite actually had just before the drop is simpler and always agrees with it. I also reuse the recorded Y as the base for the tween target, which keeps the 200-unit drop identical to today's.

For the second gap, I keep a reference to the running timeline in a private field, set right before it starts and cleared at the top of `onEvent`. `resetPowerProgress` returns at once if that field is non-null and the timeline is not finished. The `isFinished` check covers a timeline that the tween manager kills without ever firing the callback, so a reset does not stay blocked forever. Returning early is the right response rather than killing and restarting. The running animation will already empty every slot, and restarting would replay the out effects and lose the recorded rest heights, because the second call would record the half-dropped positions.

The case with no occupied slot stays as it is. `tweened` stays false, the flag is cleared right away, and the empty timeline is still started with the callback, so any queued power still gets started when it fires. That empty timeline is also stored in the field. A reset arriving before it completes is ignored, which is harmless since there is nothing to clear. The dropped markers are all false in that case, so `onEvent` restores nothing.

With the new lines and the same numbers, an icon at y 400 still falls to y 200 and fades to 0 over one second. When the timeline completes it sits at y 400 again, fully transparent, and its slot is null. A second call made half a second in returns without emitting effects or creating a timeline, so the callback and any `insertNextPower` run exactly once.

The header comment describes what `resetPowerProgress` and `onEvent` do, so it has to mention the ignored repeat call and the restored height. The inline comments about the drop distance and the flag ordering stay true. The public surface is unchanged. `UiPanel` constructs the renderer and calls `resetPowerProgress()` with no arguments, and both still work. The new fields are private, and the loop bound stays at the literal 3 the rest of the class uses.

A test should pin three things down. The first is that after the completion callback each previously occupied icon's Y equals its value before the reset while its alpha stays 0. The second is that an icon in a slot that was empty keeps its position. The third is that calling `resetPowerProgress` twice before the tween manager finishes yields a single callback and at most one `insertNextPower`, and that a reset after completion animates normally again.

@@ -1,9 +1,11 @@
 /*
  * Draws the power container sprite centered on x = 0, slightly above the base sprite's bottom
  * edge, and clears the three power slots with an animation. resetPowerProgress drops and fades
- * each occupied icon in parallel and registers this object as the timeline's callback. onEvent
- * then empties the slots, clears entity.ongoingPowerInsertion and starts the next queued power, if
- * any. The flag therefore stays set until the animation ends, unless no slot was occupied.
+ * each occupied icon in parallel and registers this object as the timeline's callback; a call
+ * made while that animation still runs is ignored. onEvent then moves each dropped icon back to
+ * the height it had before the drop, leaving it transparent, empties the slots, clears
+ * entity.ongoingPowerInsertion and starts the next queued power, if any. The flag therefore stays
+ * set until the animation ends, unless no slot was occupied.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -25,6 +27,12 @@
 
 	public UiPanel entity;
 
+	// Timeline of the reset animation in flight, or null when none is running.
+	private Timeline resetTimeline;
+	// Y position each dropped icon had before the animation, restored once it ends.
+	private final float[] iconRestY = new float[3];
+	private final boolean[] iconDropped = new boolean[3];
+
 	public UiPanelPowerContainerRenderer(UiPanel entity) {
 		super(((GameScreen) entity.state.screen).renderers,
 				((GameScreen) entity.state.screen).tweenManager,
@@ -41,6 +49,11 @@
 	}
 
 	public void resetPowerProgress() {
+		// A reset already in flight empties every slot when it ends; starting a second one would
+		// push the falling icons further down and run the callback twice.
+		if (resetTimeline != null && !resetTimeline.isFinished()) {
+			return;
+		}
 		final float staticScale = entity.state.screen.getStaticScale();
 		boolean tweened = false;
 		final Timeline timeline = Timeline.createParallel();
@@ -48,14 +61,18 @@
 		// container heights and fades to alpha 0 over one second.
 		for (int i = 0; i < 3; i++) {
 			if (entity.currentPowers[i] != null) {
+				final Sprite iconSprite = entity.powerIconRenderer[i].sprite;
 				entity.powerIconRenderer[i].emitOutEffect();
 				tweened = true;
+				iconRestY[i] = iconSprite.getY();
+				iconDropped[i] = true;
 				// Two scaled container heights; height 50 at scale 2 drops each icon 200 units.
 				float offset = sprite.getHeight() * staticScale * 2.f;
-				timeline.push(Tween.to(entity.powerIconRenderer[i].sprite, SpriteAccessor.POSITION_Y, 1.f).target(entity.powerIconRenderer[i].sprite.getY() - offset));
-				timeline.push(Tween.to(entity.powerIconRenderer[i].sprite, SpriteAccessor.COLOR_A, 1.f).target(0.f));
+				timeline.push(Tween.to(iconSprite, SpriteAccessor.POSITION_Y, 1.f).target(iconRestY[i] - offset));
+				timeline.push(Tween.to(iconSprite, SpriteAccessor.COLOR_A, 1.f).target(0.f));
 			}
 		}
+		resetTimeline = timeline;
 		timeline.setCallback(this).start(tweenManager);
 		// With no occupied slot nothing is animated, so the flag is cleared here without waiting
 		// for the callback.
@@ -66,7 +83,14 @@
 
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
+		resetTimeline = null;
 		for (int i = 0; i < 3; i++) {
+			// Put the dropped icon back at its slot height; it stays transparent until the next
+			// power shown there fades it in.
+			if (iconDropped[i]) {
+				entity.powerIconRenderer[i].sprite.setY(iconRestY[i]);
+				iconDropped[i] = false;
+			}
 			if (entity.currentPowers[i] != null) {
 				entity.currentPowers[i] = null;
 			}
